Switched-off default linker mappings get lost when a project's link map is loaded while no linker output sections are available yet, for instance before a BSP configuration is set. The load ignores those entries without a word, so the defaults come up active once the BSP arrives, and saving in the meantime writes a link map without them. User mappings survive the same situation. A default the user switched off should stay off whichever of the two comes first, and should still be in the saved document if the BSP never arrives. Defaults that an available BSP no longer declares should still be dropped.

The switched-off state of a default mapping lives on the BSP's own mapping object. When `load` meets an `inactiveMapping` element, it builds a temporary `BspLinkerSectionMapping` to get its input display, walks `getDefaultMappings()`, and calls `setActive(false)` on whatever matches. Nothing else remembers that the element was there. That works only if the defaults can be listed at that very moment.

They cannot always be listed. `getDefaultMappings()` iterates over `getLinkerSections()`, which is documented as empty without a BSP configuration. With an empty collection the matching loop has no records, so the element disappears. The comment there says that a default the BSP no longer declares is dropped, which is a reasonable rule, but the code applies it just as readily when there is no BSP to ask. "Not declared" and "not known yet" are treated as the same thing.

Take a document with one `inactiveMapping` whose section is `flash`, input object `a.o` and input section `.text`. Loaded into a configuration without a BSP, it currently changes nothing. If `setBspConfiguration` follows with a BSP that declares this mapping in `flash`, the mapping is reported as active. If `save` runs instead, the new link map element holds no `inactiveMapping` at all, because `save` also finds the switched-off defaults through `getDefaultMappings()`. The user's choice is gone from the file.

The project loader sets the BSP configuration before it loads, so the ordinary path is fine today. Project generation, however, creates a fresh `LinkMapConfiguration` and saves it into a merged document. Whether it sets a BSP in between still has to be checked, but this class should not depend on it: `setBspConfiguration` and `load` are separate public calls, and nothing states an order for them.

I could simply demand that the BSP be set first, or throw when it is missing. That would break a load that currently succeeds and keeps the user mappings. I could also make `save` copy the old `inactiveMapping` elements over from the document, but the target may be a different document from the one loaded, and the late BSP would still show the default as active. Keeping the loaded entries in the configuration until they can be resolved covers both cases.

So `load` puts each inactive entry into `fUnresolvedInactiveMappings` and resolves the list at the end. Resolving does nothing while there are no linker sections. As soon as there are some, it empties the list and switches off every default with the same section id and input display. In the example, the entry waits, `setBspConfiguration` resolves it, and the `flash` mapping comes up inactive. If `save` comes first, the entry is written as an `inactiveMapping` with the same three attributes it was read with. With the BSP already set, the entry is resolved before `load` returns, as it is now.

A device can probably also be selected later on a BSP configuration that this class already holds, and no call here announces that. For that reason `getDefaultMappings()` resolves the list too before it collects its records. Resolution itself needs `getDefaultMappings()`, so the list has to be copied and cleared before that call; the nested call then finds nothing to do and returns. Resolving only once matters as well: if the user switches a default back on afterwards, a later listing must not switch it off again.

Dropping stays as the existing comment promises. When linker sections exist, the whole list is cleared, matched or not, so an entry for a section called `retired` that the BSP lacks is not written again. The rule now takes effect only when there is something to compare against. One limit remains: once resolved, the state sits on that BSP's objects, so replacing one BSP configuration with another does not carry it across. That is how it works now and is a separate question.

Several fragments may be loaded one after another, and two of them can name the same default. With a BSP that is harmless, since switching off twice is the same as once, but the waiting list would hold the entry twice and `save` would write it twice. `createUserMapping` already has the right test for this, same section and same input display, so I move it into a small helper that both lists use. It still returns the existing mapping when there is one, which the existing test asserts.

Tests should load a document with an inactive entry before setting the BSP and expect the default to be inactive afterwards. Another should load and save without any BSP and find the entry exactly once, even after loading the same document twice. A third should set a BSP that has sections but not the named mapping and expect the entry to be missing from the saved document. Finally, a default switched back on after resolution should stay on when the defaults are listed again.

@@ -39,9 +39,12 @@
 
 	private BspConfiguration fBspConfig;
 	private final List<BspLinkerSectionMapping> fUserMappings = new ArrayList<>();
+	/** Switched-off default mappings that were loaded while there were no linker sections to find them in. */
+	private final List<BspLinkerSectionMapping> fUnresolvedInactiveMappings = new ArrayList<>();
 
 	public void setBspConfiguration(BspConfiguration bspConfig) {
 		fBspConfig = bspConfig;
+		resolveInactiveMappings();
 	}
 
 	/**
@@ -58,6 +61,7 @@
 	 * @return the BSP's mappings, each with the output section it maps into
 	 */
 	public List<LinkMapRecord> getDefaultMappings() {
+		resolveInactiveMappings();
 		List<LinkMapRecord> records = new ArrayList<>();
 		for (BspLinkerOutputSection section : getLinkerSections()) {
 			for (BspLinkerSectionMapping mapping : fBspConfig.getLinkerSectionMappings(section.getId())) {
@@ -88,13 +92,7 @@
 			String inputSymbol, String attributes) {
 		BspLinkerSectionMapping mapping = new BspLinkerSectionMapping(sectionId, inputObject, inputSection, inputSymbol,
 				attributes);
-		for (BspLinkerSectionMapping existing : fUserMappings) {
-			if (Objects.equals(existing.getSectionId(), sectionId) && existing.getInputDisplay().equals(mapping.getInputDisplay())) {
-				return existing;
-			}
-		}
-		fUserMappings.add(mapping);
-		return mapping;
+		return addIfNew(fUserMappings, mapping);
 	}
 
 	public void deleteUserMapping(BspLinkerSectionMapping mapping) {
@@ -103,7 +101,8 @@
 
 	/**
 	 * Adds the user mappings and switches off the default mappings that the document's link map
-	 * element names; several documents (fragments) may be loaded one after another.
+	 * element names; several documents (fragments) may be loaded one after another. While there are
+	 * no linker sections, the switched-off default mappings are kept until there are some.
 	 */
 	public void load(Document document) {
 		if (document == null || document.getDocumentElement() == null) {
@@ -125,18 +124,12 @@
 				if (element.getNodeName().equals(USER_MAPPING_ELEMENT_NAME)) {
 					createUserMapping(sectionId, inputObject, inputSection, inputSymbol, null);
 				} else if (element.getNodeName().equals(INACTIVE_MAPPING_ELEMENT_NAME)) {
-					String inputDisplay = new BspLinkerSectionMapping(sectionId, inputObject, inputSection, inputSymbol, null)
-							.getInputDisplay();
-					// A default mapping the BSP no longer declares is dropped.
-					for (LinkMapRecord record : getDefaultMappings()) {
-						if (record.outputSection().getId().equals(sectionId)
-								&& record.inputSection().getInputDisplay().equals(inputDisplay)) {
-							record.inputSection().setActive(false);
-						}
-					}
+					addIfNew(fUnresolvedInactiveMappings,
+							new BspLinkerSectionMapping(sectionId, inputObject, inputSection, inputSymbol, null));
 				}
 			}
 		}
+		resolveInactiveMappings();
 	}
 
 	/**
@@ -153,6 +146,10 @@
 				configNode.appendChild(createMappingElement(document, INACTIVE_MAPPING_ELEMENT_NAME, record.inputSection()));
 			}
 		}
+		// Only left over when there are no linker sections.
+		for (BspLinkerSectionMapping mapping : fUnresolvedInactiveMappings) {
+			configNode.appendChild(createMappingElement(document, INACTIVE_MAPPING_ELEMENT_NAME, mapping));
+		}
 	}
 
 	public void generateReport(DDSCReportRecord report) {
@@ -165,6 +162,39 @@
 					record.outputSection().getDisplay()));
 		}
 		userRecords.createRecord(); // just white space
+	}
+
+	/**
+	 * Switches off the loaded inactive mappings once there are linker sections to find them in; a
+	 * default mapping the BSP no longer declares is dropped.
+	 */
+	private void resolveInactiveMappings() {
+		if (fUnresolvedInactiveMappings.isEmpty() || getLinkerSections().isEmpty()) {
+			return;
+		}
+		// Cleared first, as getDefaultMappings() calls this method again.
+		List<BspLinkerSectionMapping> inactiveMappings = new ArrayList<>(fUnresolvedInactiveMappings);
+		fUnresolvedInactiveMappings.clear();
+		for (LinkMapRecord record : getDefaultMappings()) {
+			for (BspLinkerSectionMapping inactive : inactiveMappings) {
+				if (record.outputSection().getId().equals(inactive.getSectionId())
+						&& record.inputSection().getInputDisplay().equals(inactive.getInputDisplay())) {
+					record.inputSection().setActive(false);
+				}
+			}
+		}
+	}
+
+	/** Returns the mapping held for the same output section and input, which is the given one if it was new. */
+	private static BspLinkerSectionMapping addIfNew(List<BspLinkerSectionMapping> mappings, BspLinkerSectionMapping mapping) {
+		for (BspLinkerSectionMapping existing : mappings) {
+			if (Objects.equals(existing.getSectionId(), mapping.getSectionId())
+					&& existing.getInputDisplay().equals(mapping.getInputDisplay())) {
+				return existing;
+			}
+		}
+		mappings.add(mapping);
+		return mapping;
 	}
 
 	private Optional<BspLinkerOutputSection> findSection(String sectionId) {
